The saved-cards list only reacts to a plain tap on a row. There is no way for a screen to respond to a long press, for example to offer removing a card or making it the default, without taking over the tap that already selects a card. Screens showing this list should be able to opt into a long-press callback that receives the card and its row position, while existing tap behaviour stays as it is.

Today the adapter keeps a single `UserCardListener`, passed in through the constructor, and the only interaction wired up in `onBindViewHolder` is a click listener on `holder.llContainer` that calls `onClickCard(position, userCard)` when the listener is non-null. Nothing else is attached to the row, so a long press falls through to the default view behaviour and the screen never hears about it. For a wallet list, a long press is the natural gesture for secondary actions on a card, so this is a real gap.

One option is to add a second method to `UserCardListener`. That interface lives elsewhere and the wallet screen already implements it as an anonymous class, so adding a method there would break that implementer and every other one. Another option is a fourth constructor argument, but that changes the constructor the wallet screen calls. Instead I keep the constructor and listener untouched and give the adapter its own small nested callback type, held in a field that starts out null and is set through a setter. Screens that do not care simply never call it, and `new UserCardAdapter(this, userCardList, new UserCardListener() {...})` keeps compiling and behaving as before.

In `onBindViewHolder`, next to the existing click listener, I attach a long-click listener to the same `llContainer`. It mirrors the click handler: it passes the bound `position` and the same `userCard` final local, matching what `onClickCard` receives so the two callbacks agree. If a long-press callback is set, it is invoked and the listener returns true so the press is consumed and no tap follows. If none is set, it returns false, which leaves the press unhandled as it is today. Like the tap path, the card passed can be null if the list holds a null entry, because the listener is attached outside the `userCard != null` block; I keep that consistent rather than silently treating the two gestures differently.

As an example, with a three-card list and no long-press callback set, a long press on row 2 does nothing now and still does nothing afterwards, since the handler returns false. With a callback set, the same press today still does nothing, while afterwards it calls the callback with position 2 and the card at index 2, and the subsequent tap is suppressed because true is returned. A short tap on row 2 calls `onClickCard(2, card)` in both cases.

A test should pin down that a long press on a bound row calls the callback once with the bound position and card, that it reports the press as handled only when a callback is present, that clearing the callback with null goes back to unhandled, and that a short tap still reaches `UserCardListener` unchanged. Nothing else in the file needs to move, and the masking of card numbers and the card type fallback stay as they are.

@@ -23,11 +23,23 @@
     private Context context;
     private List<UserCard> userCardList;
     private UserCardListener userCardListener;
+    private OnCardLongClickListener onCardLongClickListener;
+
+    /**
+     * Optional callback for a long press on a card row, for example to offer removing the card.
+     */
+    public interface OnCardLongClickListener {
+        void onLongClickCard(int position, UserCard userCard);
+    }
 
     public UserCardAdapter(Context context, List<UserCard> userCards, UserCardListener userCardListener) {
         this.context = context;
         this.userCardList = userCards;
         this.userCardListener = userCardListener;
+    }
+
+    public void setOnCardLongClickListener(OnCardLongClickListener onCardLongClickListener) {
+        this.onCardLongClickListener = onCardLongClickListener;
     }
 
     @NonNull
@@ -63,6 +75,17 @@
                 }
             }
         });
+
+        holder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCardLongClickListener != null){
+                    onCardLongClickListener.onLongClickCard(position,userCard);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
